The machine info for an arcade room can report more cameras than it has stream addresses for. The camera count is stored exactly as the server sends it and is never compared with the two pull-address lists. A room that declares two cameras but supplies only one usable address still reports two, so the room view shows the camera switch and the player asks for a second camera position that does not exist. The reported camera count should never exceed what the addresses can serve. Looking up one camera's address should also be safe when the lists are short, unset or contain blank entries.

Today MachineInfo holds camNum, cdnPullAddress and mediaPullAddress as three separate fields, and nothing ties them together. getCamNum returns the stored int unchanged, and the class comment admits that camNum "is not checked against the size of either address list". The field comment on cdnPullAddress says these lists have the same shape as the address parameters of PlayerController.init, which indexes them by camera position 0 and 1. So the stored count and the lists are read as one description of the cameras, but nothing keeps them consistent.

The room view decides between single and dual camera mode with gameInfo.getMachineInfo().getCamNum() <= 1. Take a server answer with camNum 2, cdnPullAddress ["a"] and mediaPullAddress null. getCamNum returns 2, the view goes into dual mode, and switching to the second camera leads to position 1. Neither list has an entry at that position, so the player at best gets nothing to play and at worst reads past the end of a list. A blank string at position 1 does the same harm in a quieter way. The count promises a stream that the addresses cannot supply.

The cause is in this class. It is the only place that holds both the declared count and the addresses, so it is the natural place to reconcile them. Fixing it in each caller would mean repeating the same bounds logic in the room view, the socket controller and the player setup, and each copy would decide slightly differently what "usable" means.

I see two ways to reconcile. One is to adjust the value in the setters. That fails because the object is filled field by field, probably by a JSON mapper, in whatever order the fields arrive. If setCamNum ran before setCdnPullAddress, a clamp in setCamNum would see no lists yet and would wrongly set the count to 0. The other way is to store camNum as given and reconcile when it is read. Reading is independent of order and leaves setCamNum and the stored field exactly as they are. I choose reconcile-on-read, so getCamNum returns the effective count and the raw value stays in the field.

I define a usable camera position as one where at least one of the two lists holds a non-blank address. Requiring both lists would be too strict: a room that only streams over the CDN would lose every camera. I count usable positions from 0 upward and stop at the first gap. Cameras are addressed by position, so if position 0 has no address, position 1 having one does not make a two-camera room. The effective count is the smaller of the declared camNum, with negatives read as 0, and this leading run of usable positions.

The loop needs an upper bound, and that bound is the larger of the two list sizes, with a null list counting as size 0. Inside the loop one private static lookup does all the defensive work. It returns null for a null list, an index below 0, an index at or past the list's size, or an entry that is null or only whitespace. Otherwise it returns the stored string. The same lookup serves the counting and the per-camera accessors, so the two cannot disagree.

Here are the values for the examples. With camNum 2, cdn ["a"] and media null, the limit is 1. Position 0 yields "a", so the count reaches 1 and the loop stops at the limit. getCamNum now returns min(2, 1) = 1 instead of 2, and the room view stays in single camera mode. With camNum 2, cdn ["a", "b"] and media ["x", ""], both positions are usable through the CDN list, the count is 2, and getCamNum returns 2 as before. With camNum 2, cdn ["a", null] and media ["x"], position 1 has no address in either list, so the result is 1.

Some edge cases follow from the definition. If both lists are null, the count is 0 and getCamNum returns 0 whatever was declared. The view then treats that as single camera, since 0 <= 1, which is the same branch it takes today for an unset camNum. If camNum is 0 but the lists hold two addresses, the result is still 0. I only cap downward and never invent cameras the server did not declare, so an unset count keeps its present meaning. A negative declared count becomes 0 instead of leaking a negative number to the comparison in the view.

Callers also need a safe way to fetch one camera's address, since the bug is really about indexing. I add an indexed overload next to each list getter. It takes a camera position and returns the address or null through the same lookup. These overloads take an argument, so a bean-style mapper does not treat them as properties. The serialized shape of the object gains no new keys, and the existing no-argument list getters keep returning the lists themselves, shared as before. I deliberately add no new no-argument getter for the raw count, because a mapper that reads getters would serialize it as an extra field.

One thing changes for a caller: getCamNum can now return less than what setCamNum received. That is the point of the task, and the comments must say so. The file header says every setter stores its value as given. That stays true, but I add that the camera count is the one value reconciled when read. The MachineInfo class comment, which today states that camNum is not checked against the lists, would become false, so it must describe the cap. The field comment on cdnPullAddress should say that per-position lookups go through the indexed accessors. setCamNum gets a short note that it still stores the declared value and that the order of filling does not matter.

What stays the same is visible in the changed regions. setCamNum still assigns the field directly. The list setters and the no-argument list getters still hand the lists over unchanged. getGameType and getMachineId are not touched. Nothing in GameConfig or UserInfo is involved. The only caller-visible difference is the value of getCamNum when the declared count exceeds the usable addresses or is negative, plus the two new overloads.

If a mapper that reads getters serializes the object again, it writes the capped count. Reading that back gives the same capped count, because the addresses that produced the cap are serialized with it, so the round trip is stable. Under a field-based mapper the raw count is written out unchanged.

A test should pin down these cases. The declared count above the available addresses comes back capped. A blank or null entry at position 1 caps at 1. A gap at position 0 gives 0 even when position 1 has an address. One list null and the other full counts the full list. A negative declared count reads as 0. A declared count below the available addresses is returned unchanged. The result does not depend on whether setCamNum is called before or after the lists are set. The indexed accessors should return null for index -1, for an index equal to the list size, for a null list and for a whitespace entry, and should return the string itself otherwise.

@@ -3,7 +3,9 @@
  * cameras and stream addresses, and the game's cost and timing settings. Three nested classes
  * group these parts, and GameConfig nests RoomCost for the entries of multiCost. Every setter
  * stores its argument as given, with no check or copy, so lists and maps stay shared with whoever
- * passed them. Unset reference fields are null, numbers 0 and flags false.
+ * passed them. Unset reference fields are null, numbers 0 and flags false. The one value reconciled
+ * on read is the machine's camera count: it never reports more cameras than the pull addresses
+ * can serve.
  */
 package com.valrotra.wawa.activities.room.model;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Machine description. camNum is stored on its own and is not checked against the size of
-     * either address list.
+     * Machine description. camNum is stored as declared, but getCamNum caps it by the camera
+     * positions, counted from 0, that have a non-blank address in at least one of the two pull
+     * lists, so a room never claims a camera it has no stream for.
      */
     public static class MachineInfo implements IProguardFree {
         /**
@@ -147,7 +150,8 @@
         private String machineId;
         /**
          * Same List<String> shape as the address parameters of PlayerController.init, which
-         * indexes such lists by camera position 0 and 1.
+         * indexes such lists by camera position 0 and 1. The indexed getters below look up one
+         * position safely and give null for a missing, out-of-range or blank entry.
          */
         private List<String> cdnPullAddress;
         private List<String> mediaPullAddress;
@@ -160,10 +164,20 @@
             this.gameType = gameType;
         }
 
+        /**
+         * Number of cameras the room can actually show. The declared camNum is capped by the count
+         * of leading camera positions, starting at 0, that have a non-blank address in at least
+         * one of the two pull lists; a negative declared value reads as 0.
+         */
         public int getCamNum() {
-            return camNum;
-        }
-
+            int declared = Math.max(camNum, 0);
+            return Math.min(declared, countUsableCameras());
+        }
+
+        /**
+         * Stores the declared count as given; getCamNum reconciles it with the addresses on read,
+         * so the order in which the fields are filled does not matter.
+         */
         public void setCamNum(int camNum) {
             this.camNum = camNum;
         }
@@ -180,6 +194,14 @@
             return cdnPullAddress;
         }
 
+        /**
+         * CDN address for the camera at camIndex, or null when the list is unset, the position is
+         * out of range or the entry is blank.
+         */
+        public String getCdnPullAddress(int camIndex) {
+            return addressAt(cdnPullAddress, camIndex);
+        }
+
         public void setCdnPullAddress(List<String> cdnPullAddress) {
             this.cdnPullAddress = cdnPullAddress;
         }
@@ -188,8 +210,45 @@
             return mediaPullAddress;
         }
 
+        /**
+         * Media address for the camera at camIndex, or null when the list is unset, the position
+         * is out of range or the entry is blank.
+         */
+        public String getMediaPullAddress(int camIndex) {
+            return addressAt(mediaPullAddress, camIndex);
+        }
+
         public void setMediaPullAddress(List<String> mediaPullAddress) {
             this.mediaPullAddress = mediaPullAddress;
+        }
+
+        /**
+         * Counts camera positions from 0 upward while at least one list has an address there,
+         * stopping at the first position with none.
+         */
+        private int countUsableCameras() {
+            int limit = Math.max(sizeOf(cdnPullAddress), sizeOf(mediaPullAddress));
+            int count = 0;
+            while (count < limit && (addressAt(cdnPullAddress, count) != null
+                    || addressAt(mediaPullAddress, count) != null)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int sizeOf(List<String> addresses) {
+            return addresses == null ? 0 : addresses.size();
+        }
+
+        private static String addressAt(List<String> addresses, int camIndex) {
+            if (addresses == null || camIndex < 0 || camIndex >= addresses.size()) {
+                return null;
+            }
+            String address = addresses.get(camIndex);
+            if (address == null || address.trim().length() == 0) {
+                return null;
+            }
+            return address;
         }
     }
 
